A QR code's amount is held only as raw text. Every caller that needs a number has to parse it, and has to remember that codes may use either a comma or a dot as the decimal separator. The code already cleans this up by hand, swapping commas for dots before it validates the amount.

The data object itself should offer a checked numeric reading of the amount. That reading should accept either separator and reject anything that is not a plain non-negative decimal. The object should also let a caller store a number back as amount text. The raw text must stay exactly as it is stored today.

Today the bean keeps the amount as a String and says so on purpose. The field comment says its formatting reaches callers unchanged and that any parsing is the caller's job. `getAmount` returns whatever `setAmount` stored, and `setAmount` accepts anything, including null, empty or junk. That was a reasonable choice for a plain holder. The trouble is that the amount is the one field where almost every consumer needs a number, and so each consumer ends up writing its own parsing.

I know the parser in this program rewrites the amount with a comma-to-dot replacement before validating it. So the comma-as-separator case is real for these codes. Every other consumer that reads `getAmount` and wants a `BigDecimal` has to repeat that rule. It also has to decide for itself what counts as a number: whether "1e3", "-5", "1.234,56" or " 7 " are acceptable. The rules can drift apart between consumers. This class is the natural single place to own that rule, because it is the class that holds the amount.

I do not want to change what is stored. The raw text has to keep flowing through `getAmount` untouched. The parser's own validation and its later rewrite of the amount rely on reading and writing that text. A data holder reading the amount elsewhere also expects the text as given. So the feature sits alongside the existing getter and setter. There is a read method that interprets the stored text, a companion that only says whether the text is readable, and a write method that turns a number into text.

I considered retyping the field as `BigDecimal`, or overloading `setAmount` with a `BigDecimal` parameter. Retyping is out because it breaks every caller. An overload is subtly risky too: any caller writing `setAmount(null)` would no longer compile, because the call becomes ambiguous. I also avoid the `get`/`set` prefixes for the new members. Introspection-based serializers would then treat them as a new property named after the number. That could change the shape of anything that serializes this bean. Names such as `toDecimalAmount`, `hasDecimalAmount` and `applyDecimalAmount` stay out of bean introspection, and they say plainly that a conversion happens.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed. What remains must consist only of the ASCII digits '0' to '9', plus at most one separator, which may be a dot or a comma. The separator must have a digit on each side. I check characters with an explicit range rather than `Character.isDigit`. That is because `isDigit` accepts digits from other scripts, and `BigDecimal` would then accept them too. I also do not hand the text straight to the `BigDecimal` constructor. It happily takes "+5", "-5", "1E3", ".5" and "5.", and none of those looks like a payment amount a QR code should carry. Once the text passes the check, replacing the comma with a dot yields something the constructor always accepts, so the read path never throws.

Two separators are rejected outright. "1.234,56" might mean one thousand two hundred thirty-four and change under one convention. A naive replace would produce "1.234.56", which is not a number. Guessing grouping conventions is exactly the kind of silent reinterpretation I want to avoid in a payment context, so the answer is null.

Here are concrete values. With the amount set to "12,50", `getAmount` returns "12,50" before and after the change, and `toDecimalAmount` returns 12.50 with scale 2. With " 7 ", `getAmount` still returns " 7 " and the numeric reading is 7. With "1.234,56", "-5", "1e3", "", ",5" or "12,", the numeric reading is null and `hasDecimalAmount` is false. With the amount never set, `getAmount` is null as before, and the numeric reading is null too.

For writing, `applyDecimalAmount` stores `toPlainString()` of the value. Plain notation matters: a value like 1E+3 would otherwise come out as "1E+3", which my own reader rejects. A null value clears the amount, mirroring `setAmount(null)`. A negative value is refused with an `IllegalArgumentException` that carries the plain value. Storing it would create text that `toDecimalAmount` immediately reports as not a number, and a round trip that fails silently is worse than a loud error. This is the only new place that throws. `setAmount` keeps its accept-anything behaviour.

The round trip keeps the numeric value, not necessarily the scale. 12.50 is written as "12.50" and reads back as 12.50. 1E+3 is written as "1000" and reads back as 1000 with scale 0, which `compareTo` treats as equal but `equals` does not. I describe the guarantee as the same numeric value so nobody relies on `equals` there.

A few comments become false and have to be mended. The class header claims the bean has "no logic of its own", which is no longer true, so it now describes the one piece of logic and keeps the statement that setters store whatever they are given. The field comment saying parsing is the caller's job now points at the checked reading instead, while keeping the point that the raw text is what `getAmount` returns. The `setAmount` comment stays accurate. I extend it to say that non-numeric text is kept as given and merely reads back as null numerically.

The separator characters become two private static final constants next to the fields, so the rule is spelled once and the read and normalize code share it. Being static, they add nothing to the bean's instance state.

Tests should pin the following. Both "12,50" and "12.50" give 12.50. Whitespace-padded input is accepted. Input with two separators, signs, exponents, non-ASCII digits, a leading or trailing separator, or empty and whitespace-only text gives null. `getAmount` returns the exact stored text in all of those cases. `hasDecimalAmount` agrees with `toDecimalAmount` being non-null. On the write side: a number written with `applyDecimalAmount` reads back with the same value, large or small exponents are stored in plain notation, null clears the amount, and a negative value throws while leaving the previous amount untouched. That last point holds because the check happens before assignment.

Nothing else in the class changes. The other text fields, the three tag flags and every existing getter and setter behave as before. The parser's comma replacement and validation keep working on the same text, so existing callers compile and get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
- * Holds the values taken from a payment QR code as a plain mutable bean with one getter and setter
- * per field and no logic of its own. Setters store whatever they are given, including null, with
- * no validation or trimming, so callers must check any value they read back.
+ * Holds the values taken from a payment QR code as a mutable bean with one getter and setter per
+ * field. Setters store whatever they are given, including null, with no validation or trimming,
+ * so callers must check any value they read back. The only logic here reads the amount text as a
+ * number and writes a number back as amount text, without changing how any field is stored.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
+
+import java.math.BigDecimal;
 
 public class QrData {
 
@@ -15,8 +18,9 @@
     private String version = null;
     private String charset = null;
     /**
-     * Kept as text rather than a number, so its formatting reaches callers unchanged and any
-     * parsing is the caller's job.
+     * Kept as text rather than a number, so its formatting reaches callers unchanged. The raw text
+     * is what getAmount returns; toDecimalAmount offers a checked numeric reading of the same text
+     * for callers that do not want to parse it themselves.
      */
     private String amount = null;
     private String currency = null;
@@ -39,10 +43,40 @@
     private boolean rlTagExists = false;
     private boolean rpTagExists = false;
 
+    /**
+     * Decimal separators accepted in the amount text. A QR code may carry either one, and at most
+     * one of them may appear in a single amount.
+     */
+    private static final char DOT_SEPARATOR = '.';
+    private static final char COMMA_SEPARATOR = ',';
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount text as a non-negative decimal number. Surrounding whitespace is ignored,
+     * and either a dot or a comma is accepted as the decimal separator, so "12,50" and "12.50"
+     * both give 12.50. Returns null when the amount is unset, blank, or not a plain number: signs,
+     * exponents, grouping, more than one separator, any character other than the digits 0 to 9,
+     * or a separator not both preceded and followed by a digit all count as not a number. The
+     * stored text is never changed by this call.
+     */
+    public BigDecimal toDecimalAmount() {
+        String normalized = normalizeAmountText(amount);
+        if (normalized == null) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number by toDecimalAmount.
+     */
+    public boolean hasDecimalAmount() {
+        return normalizeAmountText(amount) != null;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -117,12 +151,32 @@
 
     /**
      * Any string is accepted, including null or empty; no check ties its format to the currency
-     * field.
+     * field. Text that is not a plain number is kept as given and only shows up as null from
+     * toDecimalAmount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text in plain notation with a dot separator, so a value
+     * written here reads back with the same numeric value from toDecimalAmount and as plain text
+     * from getAmount. A null value clears the amount, as setAmount(null) does. Negative values are
+     * refused because toDecimalAmount would not read them back; the amount is then left as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void applyDecimalAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value.toPlainString());
+        }
+        this.amount = value.toPlainString();
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -194,4 +248,35 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Checks the amount text and returns it trimmed, with a comma separator turned into a dot, or
+     * null when it is not a plain non-negative decimal number. Only the ASCII digits 0 to 9 are
+     * accepted, so the result can always be handed to the BigDecimal constructor.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == DOT_SEPARATOR || c == COMMA_SEPARATOR) {
+                if (separatorIndex >= 0) {
+                    return null;
+                }
+                separatorIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separatorIndex == 0 || separatorIndex == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.replace(COMMA_SEPARATOR, DOT_SEPARATOR);
+    }
 }
